Reordering presets in the preset popup loses track of the current preset. After a drag, the popup still thinks the current preset sits at its old position. When the list redraws, the highlight can land on a different preset. Nothing outside the popup learns where the current preset ended up, so the host has no way to keep its own index in step.

The highlight should stay on the same preset through any drag. The host should be able to register, optionally, to hear once per drag that actually changed the order. That notice should give the current preset's new position and the new list. Existing callers must keep working unchanged.

Today the popup reads `selectedIndex` from the service when it is built and again in `refresh`. It hands that index to the adapter with `setSelected`. `selectedIndex` is a plain position into `presets`. During a drag, `onMove` rearranges `presets` in place with neighbour swaps and calls `notifyItemMoved`, but `selectedIndex` is never touched. When the finger lifts, the posted runnable calls `notifyDataSetChanged`, saves the order through `EqualizerPresetStore.savePresetOrder` and asks the service to `loadPresets`. By then the position no longer names the same preset.

Take presets A, B, C, D with B current, so `selectedIndex` is 1. Dragging B from 1 to 3 leaves A, C, D, B. The index stays 1, so after the full rebind the adapter is still told position 1, which is now C. A second case: C is current at 2 and A is dragged from 0 to 3. The list becomes B, C, D, A, and C now sits at 1, yet the popup still says 2, which is D. Either way the highlight and the popup's notion of the current preset drift away from the real one.

The fix rests on how `onMove` moves rows. A move from `fromPos` to `toPos` takes the moving item to `toPos` and shifts everything in between by one place toward where it came from. I add a small static helper that maps any index through such a move. The index that equals `fromPos` becomes `toPos`. When moving down, an index in the range above `fromPos` and up to `toPos` drops by one. When moving up, an index from `toPos` up to but not including `fromPos` rises by one. Anything else, and -1 in particular, is returned as is. `onMove` may fire several times in one drag as the row passes its neighbours, and applying the mapping on each call composes correctly. With the examples above, the mapping of 1 through a move from 1 to 3 gives 3, which is B. The mapping of 2 through a move from 0 to 3 gives 1, which is C.

I only update the field inside `onMove`; I do not call `adapter.setSelected` there. I don't know how `PresetAdapter.setSelected` refreshes its rows. If it calls `notifyDataSetChanged`, doing that mid-drag would fight the move animation and the held view holder. During the drag the highlighted view moves with its row anyway, so nothing looks wrong until rows are rebound. In the posted runnable I call `adapter.setSelected(selectedIndex)` just before the existing `notifyDataSetChanged`, so the rebind uses the corrected position.

For the host I add a separate listener interface with its own setter. I do not extend `OnPresetPopupListener`, because the equalizer fragment implements that interface as an anonymous class. A new abstract method would break it, and a default method depends on language-level support I'd rather not assume. The new listener is optional and null by default, so the fragment and the existing test that pulls the popup out of the fragment see no difference. It receives the corrected `selectedIndex` and the shared `presets` list. The host can then keep the service's notion of the current preset in line. Whether `loadPresets` already does that on its own is probably not the case, since the service only gets the order from the store, but that still has to be checked.

The notice should fire only when the order really changed. `onSelectedChanged` reaches the idle state after every drag, including one where the user grabs a handle and lets go without crossing a neighbour. I keep a boolean that `onMove` sets and the runnable clears when it notifies. The saving itself stays exactly as it is: it still runs on every idle transition that finds no layout in progress, before the service reload. The listener is called after both, so the host sees the stored order and a service that has reloaded.

There is one edge worth keeping straight. The runnable does nothing at all if the recycler view is still computing a layout, and in that case the order is not saved. I put the notification inside the same branch. A skipped pass neither saves nor notifies, and the flag stays set, so the next idle pass that does save also reports the change. That keeps the notice from ever claiming an order that was not written.

When no service exists, `selectedIndex` stays -1. The helper leaves -1 alone because every drag position is zero or more. The listener then receives -1, which I document as meaning there is no current preset. `refresh` still overwrites `selectedIndex` from the service whenever a service exists, which is the existing behaviour and is left alone. The comments that become incomplete get mended: the class header now mentions that the highlight follows its row and that an order listener exists, and the field comment notes that a drag carries the index along with its preset.

A test should drive the touch helper callback's `onMove` on the popup built by the fragment. It should check that the selected position follows the moved preset in both directions, including the case where the selected row is one of the shifted neighbours rather than the dragged one. It should also check that an unrelated index outside the moved range and -1 both stay put. On the listener side, a test should check that it is called once after an idle transition that followed a real move, with the new index and the reordered list. It should not be called after an idle transition with no move, and it should not be called when no listener is set.

@@ -2,9 +2,11 @@
  * Shows a focusable popup listing the service's presets. The popup scrolls to the current preset
  * and lets the user apply a preset with a tap, edit one with a long press, or reorder presets
  * through the drag handles. The popup and its adapter share one list of presets. Drag moves swap
- * items in that list in place. When a drag ends, the new order is saved to the preset database and
- * the service reloads its presets. `refresh` pulls the list and the selection from the service
- * again while the popup stays open.
+ * items in that list in place, and the selection follows the preset it points at. When a drag ends,
+ * the new order is saved to the preset database and the service reloads its presets; an optional
+ * order listener then learns where the current preset now sits, but only if the drag changed the
+ * order. `refresh` pulls the list and the selection from the service again while the popup stays
+ * open.
  */
 package com.fenvaro.equalizer18.dialog;
 
@@ -39,9 +41,14 @@
     private PresetAdapter adapter;
     private List<EqPreset> presets = new ArrayList<>();
     /**
-     * Index of the service's current preset; it stays -1 when no service instance exists.
+     * Index of the service's current preset; it stays -1 when no service instance exists. A drag
+     * carries it along with the preset it points at.
      */
     private int selectedIndex = -1;
+    /**
+     * Set when a drag has moved at least one row; cleared once the order listener has been told.
+     */
+    private boolean orderChanged = false;
 
     public PresetPopup(Context context, int width, int height) {
         this.context = context;
@@ -136,6 +143,10 @@
                             Collections.swap(presets, i, i - 1);
                         }
                     }
+                    // The current preset is followed through the move so the highlight and the
+                    // reported index still point at the same preset after the drop.
+                    selectedIndex = shiftIndex(selectedIndex, fromPos, toPos);
+                    orderChanged = true;
                     // Only the moved row is animated here; the order is saved once the drag ends.
                     adapter.notifyItemMoved(fromPos, toPos);
                     return true;
@@ -164,6 +175,7 @@
                             @Override
                             public void run() {
                                 if (!recyclerView.isComputingLayout()) {
+                                    adapter.setSelected(selectedIndex);
                                     adapter.notifyDataSetChanged();
                                     // The reordered list is written to the store before the
                                     // service is asked to reload, so the service picks up the new
@@ -172,6 +184,12 @@
                                     if (EqService.getInstance() != null) {
                                         EqService.getInstance().loadPresets();
                                     }
+                                    if (orderChanged) {
+                                        orderChanged = false;
+                                        if (orderListener != null) {
+                                            orderListener.onPresetOrderChanged(selectedIndex, presets);
+                                        }
+                                    }
                                 }
                             }
                         });
@@ -180,6 +198,26 @@
             });
 
     /**
+     * Returns where {@code index} ends up after the item at {@code fromPos} moves to {@code toPos}
+     * and the items between them shift by one place. -1 stays -1.
+     */
+    private static int shiftIndex(int index, int fromPos, int toPos) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromPos) {
+            return toPos;
+        }
+        if (fromPos < toPos && index > fromPos && index <= toPos) {
+            return index - 1;
+        }
+        if (fromPos > toPos && index >= toPos && index < fromPos) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Before the adapter and view are touched, they are checked for null.
      */
     public void refresh() {
@@ -206,4 +244,19 @@
     public void setListener(OnPresetPopupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told once per drag that changed the order, after the new order has been saved and the
+     * service has been asked to reload. {@code selectedIndex} is where the current preset now
+     * sits, or -1 when there is no current preset.
+     */
+    public interface OnPresetOrderListener {
+        void onPresetOrderChanged(int selectedIndex, List<EqPreset> presets);
+    }
+
+    private OnPresetOrderListener orderListener;
+
+    public void setOrderListener(OnPresetOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
 }
